A slot selection is only a translucent fill, so its edge is hard to see over artwork of a similar colour. Let the code that draws a selection ask for a clearly visible outline around the slot as well. Selections drawn without that request must look the same as today.

`drawSlotSelection` fills `borderPath` with `selectedSlotPaint` in the colour the caller passes, and that is the only mark it puts on the slot itself. The paint has a `strokeWidth` of 5f, but its style is `FILL`, so no edge is ever stroked. With a translucent colour such as 0x3200FF00, whose alpha is 50 of 255, artwork with a green value of 200 only rises to about 211. The user can hardly tell where the slot ends.

I add an optional `drawOutline` flag that strokes the same path after the fill. Switching `selectedSlotPaint` to `FILL_AND_STROKE` looks shorter, but the stroke would be just as translucent, and it would alter every selection. That paint is also public, so I leave its settings alone and use a separate private paint. The outline takes the caller's colour with the alpha forced to 255, so 0x3200FF00 gives 0xFF00FF00 and the green value at the edge becomes 255 instead of about 211. Each kind of selection therefore keeps its own hue without a second colour argument.

The border is transformed with `tempMatrix` before it is copied to the path, so the stroke does not scale with the slot. A width of 2 density-independent pixels is 6 px at density 3, half of it on each side of the edge. I close the path before stroking, because a fill closes an open contour implicitly and a stroke does not. Closing a contour that is already closed is harmless. The outline is drawn before the buttons, so they stay on top of it.

The flag comes last and defaults to false. `SpineSurfaceView` passes its arguments by position, with `true` for the buttons in one call, so those calls still compile and draw only the fill. A test should check that the default makes one `drawPath` call for the selection, and that the flag adds a second one with an opaque stroke colour while the fill keeps its alpha.

@@ -54,6 +54,16 @@
                 strokeWidth = 5f
                 style = Paint.Style.FILL
             }
+
+    /**
+     * Strokes the edge of a selection. The path is already transformed when it is drawn, so the
+     * width does not scale with the slot.
+     */
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeJoin = Paint.Join.ROUND
+        strokeWidth = 2f * surfaceView.resources.displayMetrics.density
+    }
 
     private val rotateButtonDrawable = VectorDrawableCompat.create(surfaceView.resources, R.drawable.ic_rotate, null)!!
     private val deleteButtonDrawable = VectorDrawableCompat.create(surfaceView.resources, R.drawable.ic_close, null)!!
@@ -177,7 +187,8 @@
             slotContainer: SlotContainer,
             canvas: Canvas,
             color: Int = SELECTION_COLOR,
-            drawButtons: Boolean = false) {
+            drawButtons: Boolean = false,
+            drawOutline: Boolean = false) {
         // The border is mapped into screen coordinates, so the button centers and later hit tests
         // use screen pixels.
         prepareTempMatrixForSlot(slotContainer, scaleScreen = true)
@@ -189,6 +200,14 @@
         selectedSlotPaint.color = color
         canvas.drawPath(borderPath, selectedSlotPaint)
 
+        if (drawOutline) {
+            // A fill closes the contour implicitly, a stroke does not.
+            borderPath.close()
+            // Same hue as the fill, but opaque, so the edge stands out from the bitmap.
+            outlinePaint.color = Color.rgb(Color.red(color), Color.green(color), Color.blue(color))
+            canvas.drawPath(borderPath, outlinePaint)
+        }
+
         if (drawButtons) {
             // Delete goes on the transformed left-top corner and rotate on the right-top corner,
             // so both follow the slot's rotation.
